The contact search checks the trimmed query for its minimum length but then sends the untrimmed text. A query like " abc" or "Ann\n" goes to the server with stray leading or trailing blanks, and is probably matched literally, so real contacts can be missed. The text that is validated, shown and sent should be the same: the query with its surrounding blanks removed.

When the search command fires, `commandAction` checks `queryField.getText().trim().length() > 2`. It then replaces newlines with spaces on the untrimmed field text, writes that back to the field, and escapes it into `query`. The existing comment admits the gap: "ab " fails, but " abc" passes and is sent as typed. The check and the payload are computed from two different strings. Whatever the user padded the query with, spaces, a trailing newline that becomes a space, or a leading tab, ends up in both the first request (flag 0) and the repeat with flag 1 sent from reply 23. A search backend will probably not ignore those blanks, so a query that passes validation can still come back empty.

The fix is to build one normalised string first and use it for everything. I turn newlines into spaces with `MailFolder.replace`, as the code already does, then call `trim()`, and apply the length check to the result. Only if it passes do I write it back to the field and escape it. I keep reading `query` back from `queryField.getText()` after `setText`, as the current code does, so any handling the field applies to its text still affects what is sent. I considered keeping the current order and just trimming `query` before escaping. But then the field would still show the padded text, and the order of checks would stay confusing. Normalising once up front is simpler and keeps the comment about showing "the text that was searched" true.

Edge cases: blanks inside the query stay as they are, so "a  b" is still sent as "a  b". Escaping still runs after trimming, in the same order: backslashes first, then quotes, then slashes. That matters because trimming can never remove an escape character. A query that fails the check leaves the field untouched, as it does now, and shows the same minimum-length message. The text can only get shorter, so the 50-character field limit is not a concern. The file header says three non-blank characters are "escaped and sent", and I reword it to say the query is trimmed first.

Examples. "  Ann\n" today passes, because its trimmed length is 3, and is sent as "  Ann ". With the change it is sent as "Ann", and the field shows "Ann". " \"ab" today passes and is sent as " \"ab" (space, backslash, quote, "ab"). After the change it is sent as \"ab with no leading space. " ab " fails both before and after.

A test should pin down the following. A padded query produces a request whose text has no surrounding blanks. The field displays the trimmed text afterwards. A query of two letters padded with spaces still triggers the minimum-length message and sends nothing. Internal spaces and escaping are unchanged for something like a"b.

@@ -1,6 +1,7 @@
 /*
  * Searches contacts from a short form and hands the results to the client's contact picker. A
- * query of at least three non-blank characters is escaped and sent. The first reply (code 23) is
+ * query is trimmed of surrounding blanks and, if at least three characters remain, escaped and
+ * sent. The first reply (code 23) is
  * parsed into a table of result lists, and if it is not empty the same query is sent again with
  * flag 1. The reply to that (code 28) fills those lists, which are flattened into one array and
  * passed to the picker along with this screen and the caller's return index. `query` and `results`
@@ -75,12 +76,13 @@
     {
         if (aCommand == searchCommand)
         {
-            // The check trims, but the sent text does not: "ab " fails, " abc" passes.
-            if (queryField.getText().trim().length() > 2)
-            {
-                // Newlines become spaces, and the field is updated so it shows the text that was
-                // searched.
-                queryField.setText(MailFolder.replace(queryField.getText(), "\n", " "));
+            // Newlines become spaces and surrounding blanks are dropped before the length check,
+            // so the checked text is the sent text: "ab " fails, " abc" is sent as "abc".
+            String text = MailFolder.replace(queryField.getText(), "\n", " ").trim();
+            if (text.length() > 2)
+            {
+                // The field is updated so it shows the text that was searched.
+                queryField.setText(text);
                 // escape query
                 query = queryField.getText();
                 // Backslashes are escaped first; done later, the backslashes added for quotes and
